The splash screen keeps waiting to open the main screen even when that wait no longer makes sense. If a second intent arrives while startup is still running, both waits finish and the main screen can open twice, once for the outdated intent. If the splash is destroyed first, the main screen can still open afterwards. Only the latest intent should lead to a launch, including when the splash is recreated after receiving it, and a destroyed splash should open nothing. A loading failure that arrives after the splash has given up must not crash the app.

The splash zips the startup chain, the end of the animation and the item read from the intent. That zip stands as a bare statement, so whatever its subscription returns is thrown away. Nothing in the activity can call the wait off later. The subscriber at the end of the chain is probably what opens the main screen and finishes the splash, so every call of startSplash leaves behind one launch that will happen come what may.

Two lifecycle events make that wrong. The comment in onNewIntent says that a new intent reruns the whole splash, with a new startup chain and a new animation, yet the earlier zip stays subscribed. And onDestroy only reports to the foreground tracker, so a splash that is already gone still holds a live subscription. The messaging services build intents aimed at this activity, so a second intent during startup is plausible; whether it reaches onNewIntent or a fresh instance depends on launch mode and flags, which I still have to check.

Take intent A, followed by intent B before startup has finished. Today A's zip and B's zip each have their own animation subject and their own chain, so both complete and there are two launches, one of them for A. With the subscription kept in pendingLaunch, the second startSplash disposes A's zip before it builds B's, and only B can launch. Likewise, if the splash is destroyed while A is pending, today A still launches later; afterwards onDestroy disposes it and nothing opens.

I keep the Disposable rather than set a flag or check isFinishing at launch time. A finishing check would cover the destroyed case, but not the second intent, where the activity is alive and simply waiting on the wrong item. Disposing covers both with one mechanism, and it does so at the top of the rerun, before the new zip subscribes. The call on a first start is harmless, because the field is null then and the helper checks for that.

Disposal brings a consequence of its own in the loading step. The worker blocks in blockingSubscribe and probably is not stopped by the zip being disposed, so a request can fail when nobody listens any more. Calling onError on a disposed emitter hands the exception to RxJava's global error hook, which on Android normally ends the process unless the app installs a handler. For example, a request that fails with an IOException after onDestroy would go there under the present onError call; with tryOnError the method returns false and the failure is dropped. While the splash is still waiting, tryOnError delivers the same exception downstream as before. The method comment names onError, so it has to change too.

Recreation needs care as well. After a configuration change the new instance probably starts from getIntent, and onNewIntent does not currently store what it receives. Today the old instance's leftover subscription could still open the newer intent's target. Once onDestroy cancels that subscription, B would be lost and A would run again, so onNewIntent has to call setIntent before it restarts the splash.

Some things I leave alone on purpose. The abandoned startup work probably runs to its end in the background, which is useful since it fills caches that the next start can use. The first animation also plays out, and its end signal reaches a subject without subscribers, which does nothing. There remains a very narrow window in which the final item is already being delivered on another thread at the moment of disposal; closing it would mean moving delivery to the main thread, which is a separate decision about threading.

A test should hold the startup chain open, send a second intent, release it and expect exactly one launch, for the second intent. A second case should destroy the activity first and expect no launch. A third should dispose the chain, fail a pending request and check that RxJava's error hook receives nothing. It is also worth recreating the activity after a second intent and checking that the second target opens.

@@ -69,6 +69,22 @@
 public class SplashActivity extends Activity {
 
     /**
+     * The launch that the current splash run is waiting for. It is null until the first run has
+     * subscribed, and is only touched on the main thread.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable pendingLaunch;
+
+    /**
+     * Drops the launch still waiting for startup and animation, if there is one. Startup work that
+     * is already running is not interrupted; its result is just no longer used.
+     */
+    private void abandonPendingLaunch() {
+        if (pendingLaunch != null) {
+            pendingLaunch.dispose();
+        }
+    }
+
+    /**
      * Consent is synced only when consent has been given and a user is logged in; otherwise
      * nothing happens.
      */
@@ -122,7 +138,8 @@
 
     /**
      * Blocks its worker thread until every queued request has completed. Response values are
-     * ignored, and errors from any request are passed to the emitter's onError.
+     * ignored. An error from a request is passed to the emitter while the splash still waits for
+     * it, and is dropped once the splash has abandoned the launch.
      */
     private static void prepareStartup(ObservableEmitter emitter) {
         AppSettings appSettings = AppSettings.INSTANCE;
@@ -149,7 +166,9 @@
         }
 
         if (!loadingRequests.isEmpty()) {
-            Observable.merge(loadingRequests).blockingSubscribe(response -> { }, error -> emitter.onError((Throwable) error));
+            // The launch may have been abandoned while this thread was blocked. onError on a
+            // disposed emitter would go to the global RxJava error hook and could crash the app.
+            Observable.merge(loadingRequests).blockingSubscribe(response -> { }, error -> emitter.tryOnError((Throwable) error));
         }
 
         // One placeholder item marks startup as done; zip needs one item from each of its sources
@@ -204,7 +223,10 @@
         // Stands for the animation's end in the zip, and is fed once and completed in
         // onAnimationEnd.
         io.reactivex.rxjava3.subjects.PublishSubject animationEnded = io.reactivex.rxjava3.subjects.PublishSubject.create();
-        Observable.zip(
+
+        // A rerun replaces the previous one, so that only the latest intent opens a screen.
+        abandonPendingLaunch();
+        pendingLaunch = Observable.zip(
                 createStartupChain(),
                 animationEnded,
                 IntentRouter.fromIntent(intent),
@@ -263,6 +285,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash that is gone must not open the main screen afterwards.
+        abandonPendingLaunch();
         BratatoApplication.foregroundTracker.activityStopped();
     }
 
@@ -281,7 +305,11 @@
                             ? intent.getStringExtra("ad") : ""
             );
         }
+        // Stored so that a recreated splash continues with this intent and not with the one that
+        // first opened it.
+        setIntent(intent);
         // A new intent reruns the whole splash, including a new startup chain and a new animation.
+        // The launch still pending for the previous intent is dropped.
         startSplash(intent);
     }
 
